Item selection in the bag gift picker drifts after the bag is reloaded. The selection is kept only as a position in the list. When the last unit of an item is used and the bag is fetched again, that same position now holds a different item. The intro, the quantity strip and the send button then act on a gift the user never chose. After a failed load, the old items also stay selectable behind the empty page. The selection should follow the same item across reloads, or be dropped when that item is gone.

Today the fragment keeps the selection only as mDefaultSelected, an index into mBagItemList. onResponse calls clear() before parsing. clear() empties the list and the pages, but its own comment says mDefaultSelected is left as it is. showGiftGridView then carries on with the old index, and its comment says the same position is shown as selected if it is still in range. That works only if the server returns the items in the same order with none missing. refreshBagItem calls initData when an item's count drops to zero or below and the host dialog still has its picker view, and in that case the item is normally gone from the new list.

Take a bag of A (gift, count 1), B (gift) and C (pack), with A selected at index 0. Sending one A leads to refreshBagItem, where leftNum is 0, so initData runs. The server now returns B and C. Index 0 is still in range, so getSelectedGift returns B. B's quantities and intro are shown, and the next tap on send gives B away. The button label is also never set on this path. It keeps whatever the last tap left. If C had been tapped earlier it still reads "打开" even when the item under the index is a gift.

I want the selection to follow the item, not the position. Before clear() runs, I read the currently selected id with getSelectedGiftId. After filtering, I look that id up in the new mBagItemList, using the same case-insensitive comparison that refreshBagItem uses. If it is found, mDefaultSelected becomes its new index. If not, it becomes -1. Clamping the old index into range, which the bounds checks half suggest, would still land on the wrong item. Resetting to -1 on every reload would throw away a valid choice each time a count merely changes. Matching by id avoids both problems.

With the index settled before showGiftGridView runs, that method can trust it. Two more things there depend on it. clear() sets mLastSelectedPage to 0, but the highlight is drawn on the page that holds the selection. Suppose the item is at index 9 and stays there: 9 / 8 is page 1. If the user then taps on page 0, the click handler compares 0 with mLastSelectedPage, which is also 0, and never redraws page 1. The offscreen limit of 1 keeps page 1 attached, so the stale highlight stays visible. I set mLastSelectedPage from the selected page, or 0 when nothing is selected. I also set the button label from the selected item's type in the branch that already refreshes the quantities and intro. When nothing is selected, the label falls back to "赠送".

setEmpty is the other path. On a request error it clears mViewList but leaves mBagItemList and mDefaultSelected as they were. getSelectedGift then still returns an item from the previous load, so send works against a grid that is no longer shown. refreshBagItem can also ask mViewList for the old selection's page while only one placeholder page exists, which throws for any selection beyond page 0. An empty bag has nothing to select. So setEmpty clears the list and resets the index to -1 and the last page to 0. The label goes back to "赠送". Its resetGiftPager call therefore always lands on page 0, and I update the comment there to say so. On the paths where the list is already empty (a missing item list, or everything filtered out), clearing it again changes nothing.

Edge cases: on the first load nothing is selected, getSelectedGiftId returns null, and the lookup is skipped, so the index stays -1 as before. If the id appears twice, the first match wins, the same rule refreshBagItem follows. If a request fails between two successful loads, setEmpty drops the selection, and the next load starts with nothing selected instead of reviving an old index.

A test should cover these cases. First, selecting the only unit of an item and sending it: after the reload, getSelectedGift is null and send shows the "select a gift" toast instead of sending a neighbour. Second, with an earlier item removed, a selected item at index 9 should come back at index 8 with its intro and quantities intact. Third, after an error response, getSelectedGift returns null and refreshBagItem with a known id does not throw.

@@ -301,13 +301,18 @@
         // Opens the page that holds the current selection; with no selection (-1), integer
         // division gives page 0.
         resetGiftPager();
-        // After a reload the previous index is kept (clear() does not reset it), so the same
-        // position is shown as selected if it is still in range.
+        // The page holding the selection is the one that draws its highlight, so it is the page
+        // to redraw when the selection later moves to another page.
+        mLastSelectedPage = mDefaultSelected >= 0 ? mDefaultSelected / GIFT_PER_PAGE : 0;
+        // When reached from initData, the previous selection has already been matched by id, so
+        // the index either points at the same item as before the reload or is -1.
         BagItemList.BagItem bag = getSelectedGift();
         if (bag != null) {
+            button_send.setText("pack".equalsIgnoreCase(bag.getType()) ? "打开" : "赠送");
             setGiftViewReset(bag.getItem().getSend_number());
             setGiftIntro(TextUtils.isEmpty(bag.getItem().getIntro()) ? "" : bag.getItem().getIntro());
         } else {
+            button_send.setText("赠送");
             setGiftIntro("");
         }
         showArrowTip();
@@ -415,6 +420,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Remembers which item was selected before the list is replaced, so the
+                    // selection can follow that item rather than its old position.
+                    String selectedId = getSelectedGiftId();
                     // Resets the pages and list before parsing so showGiftGridView's "already
                     // built" check passes; if parsing throws, the catch leaves this cleared state
                     // in place.
@@ -440,6 +448,18 @@
                             mBagItemList.add(bagItem);
                         }
                     }
+                    // Finds the previously selected item again by id; if it is gone (for example
+                    // its count reached zero), nothing is selected instead of whatever item now
+                    // sits at the old index.
+                    mDefaultSelected = -1;
+                    if (selectedId != null) {
+                        for (int i = 0; i < mBagItemList.size(); i++) {
+                            if (selectedId.equalsIgnoreCase(mBagItemList.get(i).getId())) {
+                                mDefaultSelected = i;
+                                break;
+                            }
+                        }
+                    }
                     if (!mBagItemList.isEmpty()) {
                         showGiftGridView(mBagItemList);
                     } else {
@@ -491,6 +511,12 @@
     }
 
     private void setEmpty() {
+        // An empty bag has nothing to select, so the selection and the list behind it are
+        // dropped; otherwise a send or count update could still reach an item that is not shown.
+        mDefaultSelected = -1;
+        mLastSelectedPage = 0;
+        mBagItemList.clear();
+        button_send.setText("赠送");
         mViewList.clear();
         mPagerAdapter.notifyDataSetChanged();
         // The empty state counts as one page, so the pager and the indicator have exactly one
@@ -531,8 +557,7 @@
             }
         });
         mPagerAdapter.notifyDataSetChanged();
-        // Moves the pager to the page for mDefaultSelected, which is page 0 for any index below
-        // GIFT_PER_PAGE.
+        // With the selection cleared above, this moves the pager back to page 0.
         resetGiftPager();
         // Hides both the page dots and the quantity bar, since neither applies to an empty bag.
         pageNumberLayout.setVisibility(View.INVISIBLE);
